On the daily live-detail screen, asking again for the detail, related list, live status or share URL while an earlier call is still running leaves both calls alive. Whichever answers last wins, so the screen can end up showing data for the id it asked about first. With the detail, the older call also hides the loading indicator while the newer one is still pending.

For these four lookups only the most recent call should reach the screen, even if it then fails. Room entry, seat requests, booking and cancelling must keep reporting every answer.

The four lookups all subscribe an observer and then lose hold of the subscription. In the related list, status and share URL methods, onSubscribe receives a Disposable and has an empty body. In getScienceLiveDetail it calls showLoading and bindToLife but also never keeps the Disposable. Once a request has started, nothing in these methods can stop it or tell that a newer one has replaced it.

That matters because each onNext goes straight to the view. If the same lookup runs twice, both answers arrive, and the network decides the order. The view callbacks receive only the bean, so at this level nothing separates a late answer from a current one.

Take getStatus(7) followed by getStatus(9), with the answer for 9 arriving first. Under the present lines the view gets getLiveStatus with the bean for 9 and then getLiveStatus with the bean for 7. The last thing it hears is about the live that was asked for first. Under the new lines the second subscription disposes the first, so the view gets one call, with the bean for 9.

The detail has a second symptom. With getScienceLiveDetail(7) and then getScienceLiveDetail(9), showLoading runs twice. When 7 completes, its onComplete calls hideLoading although 9 is still in flight, so the indicator goes away too early. After the change the first observer is disposed before the second one calls showLoading. The only hideLoading left to come is the one from 9, in its onError or onComplete.

The cure is for each lookup to remember its newest subscription and let go of the previous one. RxJava has a type for exactly that. SerialDisposable holds one Disposable, and calling set on it disposes whatever it held before. The file already imports Disposable from the same package, so this needs one more import and no new dependency.

I give each of the four lookups its own SerialDisposable. One shared slot would be wrong, because the screen probably asks for detail, status and related list close together when it opens. Starting the status request would then kill the detail request. With separate slots a call only replaces an earlier call of the same kind, and different lookups can still overlap freely.

Something has to put the Disposable into the slot, and repeating that in four observers invites someone to forget it in a fifth. So I add a small abstract observer, LatestObserver, which takes the slot in its constructor, calls set in onSubscribe and has empty onError and onComplete. For the list, status and share URL only onNext is then left to write, and the empty callbacks in those methods go away. It is a static nested class, since it needs nothing from the presenter. The anonymous subclasses still reach mView through the presenter that creates them.

The detail observer needs more than the base gives, so it overrides onSubscribe and calls super.onSubscribe(d) first. The order matters to me: the old request is dropped before the indicator is shown for the new one, so no leftover hideLoading can follow that showLoading. Its error and completion callbacks keep hiding the indicator, and bindToLife still comes right after showLoading.

I considered comparing ids instead, by remembering the last liveId and ignoring an answer that belongs to another. That fails when the same id is asked for twice, as after a refresh, because both answers pass the check and the older one can still land last. A counter of calls would cover that case, but it would let the replaced request run to its end for nothing. Disposing covers both cases and usually lets the network call be abandoned too.

I deliberately keep this away from room entry, seat requests, booking and cancelling. Those are actions, and the server may already have carried one out when a second is sent. Dropping the first answer would hide an outcome that really happened. The class comment will now state this split, because its present sentence that mView is the only state stops being true once the slots exist.

One consequence is worth accepting openly. If the newer call fails, the view gets nothing from that pair, whereas today it might have received the older answer. For a detail request that means the indicator is hidden and loadLiveDetail is not called. I think that is right, since filling the screen with data for something it no longer asks about is the fault I am removing. A related case is a status poll that repeats faster than the server answers, which would keep replacing itself. The polling interval, if there is one, should be checked against that.

A slot that holds a finished request is harmless. Disposing a completed subscription should do nothing, so the ordinary pattern of one call, one answer, then another call gives the view the same callbacks as now. An error that reaches a chain after it has been disposed may go to RxJava's global error handler instead of to onError. With the usual Retrofit adapter a cancelled call is normally kept quiet, but how RetrofitService builds its chains still has to be checked.

For callers, the constructor keeps its single view parameter, so the Dagger module that returns a new presenter for its activity compiles as before. The four method signatures stay as they are. The slots are created with the presenter, so two presenters never cancel each other's requests. Using SerialDisposable also means that setting a slot is safe from any thread, although these calls probably all come from the main one.

A test should use a view double and two controllable sources for the same lookup. It starts both, answers the second and then the first, and checks that the view saw only the second bean. For the detail it should also let the first source complete early and check that hideLoading has not been called until the second one ends. A third case should start two different lookups together and check that both beans arrive, which guards against someone merging the slots. Since RetrofitService is called statically, the test will probably need a way to substitute its responses.

@@ -3,8 +3,13 @@
  * RetrofitService requests. Each package-private method starts one request by subscribing an
  * anonymous Observer, and that observer's onNext hands the returned bean unchanged to the view
  * callback of the same purpose. Only getScienceLiveDetail drives the loading indicator: it shows
- * it on subscribe and hides it on error or completion. The view in mView is the only state, and no
- * method reads another's result, so the requests can be made in any order.
+ * it on subscribe and hides it on error or completion.
+ *
+ * The four lookups (detail, related list, live status and share URL) each remember their newest
+ * subscription. Starting a lookup again drops the earlier call of the same kind, so an older answer
+ * never lands on top of a newer one. Room entry, seat requests, booking and cancelling are actions
+ * rather than lookups, so every answer they get is passed on. No method reads another's result, so
+ * different requests can be made in any order.
  */
 package com.peltanix.science.ui.communication;
 
@@ -19,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class DailyCommunicationLiveDetailPresenter implements IBasePresenter {
 
@@ -33,6 +39,18 @@
     private ILiveDetailView mView;
 
     /**
+     * The newest subscription of each lookup. They are kept apart so that a call only replaces an
+     * earlier call of the same kind, and different lookups can still overlap.
+     */
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+
+    private final SerialDisposable mInformationListRequest = new SerialDisposable();
+
+    private final SerialDisposable mStatusRequest = new SerialDisposable();
+
+    private final SerialDisposable mShareUrlRequest = new SerialDisposable();
+
+    /**
      * Left empty, so refresh and paging calls made through IBasePresenter start no request.
      */
     @Override
@@ -47,12 +65,16 @@
 
     /**
      * Loads the detail for liveId from the daily endpoint and passes it to loadLiveDetail; it is
-     * the only request here that shows and hides the loading indicator.
+     * the only request here that shows and hides the loading indicator. A detail request that is
+     * still running is dropped, and the indicator then stays up until the new one ends.
      */
     void getScienceLiveDetail(final int liveId) {
-        RetrofitService.getDailyLiveDetail(liveId).subscribe(new Observer<LiveDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        RetrofitService.getDailyLiveDetail(liveId).subscribe(new LatestObserver<LiveDetailBean>(mDetailRequest) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Drops the earlier request first, so its hideLoading cannot follow the
+                // showLoading below.
+                super.onSubscribe(d);
                 // Runs before any value arrives, so the indicator is already up while the request
                 // is in flight; bindToLife is called right after showLoading.
                 mView.showLoading();
@@ -194,80 +216,66 @@
     void getInformationList(int id) {
         // The second argument is fixed at 2 here, while PaperCommunicationDetailPresenter passes 3
         // to the same call; the list goes to getInformationList.
-        RetrofitService.getInformationList(id, 2).subscribe(new Observer<RelatedDataListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.getInformationList(id, 2).subscribe(new LatestObserver<RelatedDataListBean>(mInformationListRequest) {
             @Override
             public void onNext(RelatedDataListBean value) {
                 mView.getInformationList(value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the status through getDailyStatus and reports it with getLiveStatus.
+        });
+    }
+
+    /**
+     * Fetches the status through getDailyStatus and reports it with getLiveStatus. Only the newest
+     * call reports, so the view is not set back to an earlier status by a slow answer.
      */
     void getStatus(int id) {
-        RetrofitService.getDailyStatus(id).subscribe(new Observer<LiveStatusBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.getDailyStatus(id).subscribe(new LatestObserver<LiveStatusBean>(mStatusRequest) {
             @Override
             public void onNext(LiveStatusBean value) {
                 mView.getLiveStatus(value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the share URL bean from the daily share endpoint for getLiveShareUrl.
+        });
+    }
+
+    /**
+     * Fetches the share URL bean from the daily share endpoint for getLiveShareUrl; a repeated call
+     * replaces one that is still running.
      */
     void getLiveShareUrl(int id) {
-        RetrofitService.getDailyLiveShareUrl(id).subscribe(new Observer<CommonShareUrlBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.getDailyLiveShareUrl(id).subscribe(new LatestObserver<CommonShareUrlBean>(mShareUrlRequest) {
             @Override
             public void onNext(CommonShareUrlBean value) {
                 mView.getLiveShareUrl(value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base observer of the lookups. Subscribing stores the new subscription in the given slot,
+     * which disposes the one held there before, so the earlier call no longer reaches the view.
+     * Errors and completion do nothing unless a lookup overrides them.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable mRequest;
+
+        LatestObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
